Rows in the report answer list that lead nowhere still behave like buttons. An option with an empty student question id, a null entry, or any row while no location listener is set takes the tap and then does nothing, which looks like a broken screen to students. Only rows that can really locate a question should respond to touch. The rest should be inert and count as disabled items for the list, accepting that the platform may leave out dividers beside them. Rows should also follow suit when the location listener is set or removed later.

The weakness sits in how getView decides whether a row is tappable. The present condition asks only whether the entry is non-null, and every non-null entry gets a click listener. The stricter question, whether there is a LocationQuestionListener and whether getStuQuestionId returns something non-empty, is asked inside onClick, when the touch has already been consumed. The row has by then presented itself as clickable, with whatever press feedback its background gives, and accessibility services treat it as an actionable item.

The null branch is wrong in a quieter way. It calls view.setOnClickListener(null), which does stop a recycled row from firing for an earlier item, as the comment says. But the platform's View.setOnClickListener marks the view clickable whatever argument it is given, null included. So even a freshly created row bound to a null entry ends up clickable with nothing behind it. Clearing the listener has to be followed by setClickable(false), in that order, because the reverse order would be undone by the setter.

Take an entry with student question id "", sort 2 and sortNum 1, with a listener set. Today the non-null check passes, a click listener is attached, and a tap reaches onClick, where TextUtils.isEmpty("") is true and nothing happens. With the stricter check made at bind time, the row goes to the else branch, loses any listener and is not clickable. If the id is "1024" instead, both old and new behaviour call onLocationQuestion("1024", 2, 1), so working rows keep their result.

I want one predicate for this, because three places need the same answer: binding, the tap itself, and the adapter's report of enabled items. It covers the listener, the null entry and the empty id together. I keep the check inside onClick as well, using the same predicate, since the location listener can be cleared between binding and the tap, and dereferencing it blindly there would replace a silent no-op with a crash.

Making the row view non-clickable is not enough on its own. Once the child stops consuming the touch, a ListView handles it and treats the row as an ordinary item: it can draw its selector and deliver an item click, neither of which reaches these rows while they swallow the touch. That would swap one misleading response for another. The adapter contract already has the right answer in isEnabled, so an inert row reports false there and the list leaves it alone.

For isEnabled to count, areAllItemsEnabled must not return the true that BaseAdapter gives by default. I considered computing it from the items, but ListView reads that value when the adapter is attached and keeps it, while items arrive through setItems and may come later. An empty adapter would answer true and the list would hold on to it. A constant false is the honest reply: some rows may be disabled, so ask for each one. The cost is that ListView skips its own dividers next to disabled rows. I accept that as standard platform treatment, though the layout should be checked to see whether it relies on list dividers.

Because tappability now depends on the listener at bind time, setLocationListener can no longer be a bare assignment. If a screen fills the list first and sets the listener afterwards, rows bound in between would stay inert, a regression from today, when onClick reads the field at tap time. So the setter has to refresh the list when a listener first appears or disappears. Replacing one listener with another needs no refresh, because the click handler still reads the current field and every row keeps the same state.

Recycling works in both directions. A row that served an inert entry and is then reused for a locatable one gets a new click listener, and the platform setter makes it clickable again without extra code. A row going the other way has its listener cleared and its clickable flag dropped. The binding of the data itself does not change: inert rows, null entries included, are still passed to bindData before any of this is decided.

Tests should pin the row state rather than only the callback. With a listener set, a null entry and an entry with id "" should give views whose isClickable is false and positions whose isEnabled is false, while id "1024" gives true for both and delivers its three values on a click. The same checks belong on a convertView reused in each direction. A further case sets the listener after the items and expects a data set notification, none when one listener replaces another, and another when it is set to null. The class comment also needs to state the new rule, since it describes only what a successful tap does.

@@ -2,7 +2,9 @@
  * Lists per-option report rows, each drawn by a FreeReportAnswerQuestionsItem that binds its own
  * OptionRetListBean. Items arrive through setItems, which also refreshes the list, and a null list
  * shows zero rows. Tapping a row with a non-empty student question id passes that id, the option's
- * sort and its sortNum to the LocationQuestionListener, if one is set.
+ * sort and its sortNum to the LocationQuestionListener, if one is set. Every other row is inert: it
+ * is not clickable and is reported to the list as disabled. Setting or removing the listener
+ * refreshes the list, because it decides which rows are inert.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.adapter;
 
@@ -53,6 +55,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, and items may arrive later. So it
+        // is always false, which makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canLocate(getOption(position));
+    }
+
+    /**
+     * Whether tapping the row of this option leads to a question.
+     */
+    private boolean canLocate(FreeReportResponse.ResultBean.OptionRetListBean bean) {
+        return locationListener != null && bean != null && !TextUtils.isEmpty(bean.getStuQuestionId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row is the custom item view itself, so a recycled convertView is cast back and
         // rebound rather than inflated.
@@ -61,14 +82,15 @@
         }
         FreeReportAnswerQuestionsItem view = (FreeReportAnswerQuestionsItem) convertView;
         view.bindData(items.get(position));
-        // Null entries are still bound but get no click listener. Clearing the listener stops a
-        // recycled row from firing for an earlier item.
-        if (items.get(position) != null) {
-            final FreeReportResponse.ResultBean.OptionRetListBean bean = items.get(position);
+        // Rows that lead nowhere, null entries included, are still bound but get no click listener.
+        // Clearing the listener stops a recycled row from firing for an earlier item.
+        final FreeReportResponse.ResultBean.OptionRetListBean bean = items.get(position);
+        if (canLocate(bean)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (locationListener != null && !TextUtils.isEmpty(bean.getStuQuestionId())) {
+                    // Checked again, as the location listener may be gone since the row was bound.
+                    if (canLocate(bean)) {
                         locationListener.onLocationQuestion(String.valueOf(bean.getStuQuestionId()), bean.getSort(), bean.getSortNum());
                     }
                 }
@@ -76,6 +98,8 @@
 
         } else {
             view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(false);
         }
         return convertView;
     }
@@ -85,6 +109,12 @@
     }
 
     public void setLocationListener(LocationQuestionListener listener) {
+        boolean hadListener = locationListener != null;
         this.locationListener = listener;
+        // Rows are bound as tappable or inert depending on whether a listener is set, so rebind them
+        // when that changes. Swapping one listener for another needs no refresh.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
